A next-step placement-test reply is accepted as long as it carries at least as many preload activities as ids, even when some of those ids have no activity in the reply. The learner could then get an incomplete step with nothing explaining why. An unfinished reply like that should be judged unavailable, with a status message naming the ids that have no activity. Replies whose ids are all covered must still pass.

The last rule for an unfinished reply compares sizes only: it fails when `preLoadActivities` is null or shorter than `activityIds`, and otherwise the reply counts as available. The Javadoc admits this, saying that only the counts are compared and not whether each id has a matching activity. Size is a weak stand-in for what matters here, which is that every id the server names can be served from the preload list. The preload list may be longer than the id list, so a gap is easily hidden by unrelated entries.

Take ids [a, d] over preload entries a, b, c. Today 3 is not less than 2, so the size rule passes and `isAvailable` stays true, although nothing exists for d. With the new rule the reply is refused and the status gets "返回ids缺少对应activities: [d]". Ids [a, b] over the same preload entries leave no missing ids, so that reply is accepted as it is now. Three ids with two preload activities still stop at the size rule with "返回activities[2]不正确 < ids[3]", because I place the new rule after it and leave that text alone.

I compare against the raw `resourceId` of each `ActivitiesEntity` and do not go through the converted activities. The converted lists are probably cached once built, so converting inside a validity check could freeze them before every setter has run, and it would make a cheap check parse content. The price is an assumption: the raw id has to equal the id inside the parsed content. That is probably so, but it should be confirmed against a real reply. I also prefer refusing the reply to quietly dropping the unknown ids, since the neighbouring rule already treats a shortfall as a broken reply, and a shortened step would hide the server's mistake.

A few edge cases shape the helper. Both lists are known to be non-null when it runs, because the earlier rules return first. A null entry in the preload list is skipped, so the check does not start throwing where it only counted before; such an entry simply covers no id. Repeated ids are fine as long as one entry matches, while repeated preload entries no longer mask a gap: ids [a, b] over a, a passes today and will fail naming b. Missing ids are reported in the order the server sent them, and `activityIds` itself is untouched because the work happens on a copy.

The Javadoc sentence about counts becomes false, so it has to describe the new rule and its message. `PtCache` and `PlacementTestParser` rely on the nested entity types, which keep their shape. A test should pin down the [a, d] case with its message, the fully covered case, the repeated preload entry, and the size message still winning when the list is too short.

@@ -55,9 +55,10 @@
   /**
    * Runs the extra rules only when the base check passes. On the first broken rule it appends a
    * reason to the status and returns false. A finished reply needs a ptResult. An unfinished reply
-   * needs ptPart above 0, a non-empty activityIds, and at least as many preload activities as ids.
-   * For example, 3 ids with 2 preload activities fails with "返回activities[2]不正确 < ids[3]". Only
-   * the counts are compared here, not whether each id has a matching activity.
+   * needs ptPart above 0, a non-empty activityIds, at least as many preload activities as ids, and
+   * a preload activity for every id. For example, 3 ids with 2 preload activities fails with
+   * "返回activities[2]不正确 < ids[3]", and ids [a, d] over preload [a, b, c] fails with
+   * "返回ids缺少对应activities: [d]". Ids are matched against the raw resourceId of each entry.
    */
   private boolean isNextAvailable() {
     boolean isAvailable = super.isAvailable();
@@ -89,9 +90,32 @@
                   activityIds.size()));
           return false;
         }
+
+        // 每个id都必须有对应的活动
+        List<String> missingIds = findMissingActivityIds();
+        if (!missingIds.isEmpty()) {
+          getStatus().appendMessage(String.format("返回ids缺少对应activities: %s", missingIds));
+          return false;
+        }
       }
     }
     return isAvailable;
+  }
+
+  /**
+   * 找出没有对应预加载活动的ids. Keeps the order of activityIds and leaves that list unchanged. Both
+   * activityIds and preLoadActivities must be non-null.
+   */
+  private List<String> findMissingActivityIds() {
+    List<String> preloadIds = new ArrayList<>();
+    for (ActivitiesEntity entity : preLoadActivities) {
+      if (entity != null) {
+        preloadIds.add(entity.getResourceId());
+      }
+    }
+    List<String> missingIds = new ArrayList<>(activityIds);
+    missingIds.removeAll(preloadIds);
+    return missingIds;
   }
 
   /**
